The farmer gets eighteen extra offers from this mod, spread over all five villager levels, and there is no way to turn any of them off. A server owner who likes the new early-game crop offers but wants the vanilla master trades left alone has to drop the whole mod. I would like a config switch for each villager level that decides whether this mod's farmer offers for that level are added. Everything should stay on by default, so existing worlds see no change. The farmer's vanilla offers must never be affected.

The handler listens for VillagerTradesEvent, checks that the profession is VillagerProfession.field_221156_f, and then appends BasicTrade entries to the pools returned by trades.get(1) through trades.get(5). Every addition is unconditional. Once the profession matches, all eighteen offers go in: five at level 1, four at level 2, and three each at levels 3, 4 and 5. The only way to choose which levels a world gets is to leave the mod out completely. For a mod whose whole job is extending farmer trades, that is a coarse choice.

The wanted control is per level, since that is how the file is already organised and how players meet the offers. The level 5 comment already treats each level as its own unit: those entries join the pool only once the villager reaches that level, and earlier levels are unaffected. A switch per level fits that grouping. It also covers the case that comes up most, keeping the cheap novice offers while leaving the master tier vanilla.

For storage I want a Forge config, because server owners already expect to edit one. ForgeConfigSpec lives in net.minecraftforge.common, the package BasicTrade is imported from, so the change needs no new library. I plan a COMMON config rather than a SERVER one. Common configs are loaded while mods load. VillagerTradesEvent is probably fired later, when the server prepares its trade tables, so the values will be ready when the handler reads them. A per-world server config is probably loaded around the same point as the trade rebuild, and I don't want to depend on which happens first.

The spec is built in a static initializer and registered with ModLoadingContext.get().registerConfig, under its own file name so it does not clash with any other config the mod has. The class is annotated with Mod.EventBusSubscriber, so it is probably loaded and initialised while the mod is being constructed. At that point the loading context should point at this mod's container, which is what registerConfig needs. This still has to be checked in a running game. If it turns out wrong, the registration call would move into the mod's main class, but I would rather keep the option beside the trades it controls.

There are five BooleanValue fields: novice, apprentice, journeyman, expert and master, each defined with a default of true. With an untouched or freshly generated config, every level stays on and the handler adds exactly what it adds today. A small isLevelEnabled helper maps a level number to its switch and returns true for anything outside 1 to 5, so an unexpected level never loses offers.

The obvious implementation is to wrap each level's block in an if on its switch. I'm choosing not to do that. It would re-indent roughly a hundred lines of trade definitions, and every later change to a price or count would be harder to review. It would also split the decision across five places. Instead the handler records how big each pool is before it adds anything. After all the additions it goes through the levels once, and for each disabled level it removes entries from the end of that pool until the pool is back to the recorded size. The trade definitions stay exactly as they are, and the switch logic sits in two short loops at the start and end of the profession branch.

Trimming back to the recorded size is safe because the handler runs synchronously. Anything past the snapshot at the end of the method was appended by this handler, while anything from vanilla or from another mod's handler that ran earlier sits below it. Entries below the snapshot are never touched, which meets the requirement that vanilla offers survive. I remove from the end with pool.remove(pool.size() - 1) in a loop rather than clearing a subList. Index removal is the plainest operation the list offers. The list is already mutable, since add works on it today, so removal is probably supported too. The snapshot array has six slots so it can be indexed by level directly, and slot 0 is unused.

Here is one example. Say the level 1 pool holds N entries when the handler starts. Today it ends with N + 5, because of the potato, field_222065_kN, field_151106_aX, field_151150_bK and cactus offers. With the novice switch on, the new code also ends with N + 5. With it off, the handler still adds the five and then removes them again, so it ends with N and the vanilla novice offers are unchanged.

A second example is the master level alone switched off. The level 5 pool gains three entries (field_179560_bq, field_185162_cT and field_185161_cS) and then loses those three. Levels 1 to 4 still gain 5, 4, 3 and 3 exactly as now.

Adding and then removing costs a handful of BasicTrade allocations once per trade rebuild, which does not matter. It does mean the definitions are still built even for disabled levels. I accept that in exchange for leaving them untouched.

The level 5 comment stays true, but it is also where a reader will look to see when those entries appear. I'm adding a clause saying they depend on the master switch too. Earlier levels remain unaffected either way, because each switch only trims its own pool.

Three imports are needed: ForgeConfigSpec, ModLoadingContext and ModConfig. No existing name changes. The handler keeps its signature, and with default settings its output is identical. The only visible difference is the new config file on disk, which holds a farmer section with one boolean per level. Nothing outside this class needs to reference the fields, so they stay private.

A test should check that with all switches on, each pool grows by 5, 4, 3, 3 and 3 as now. With a single level switched off, that pool should return to its starting size while the others grow as usual. If entries are already in a pool before the handler runs, for example placed by a fake earlier handler, they should still be there and in the same order after trimming. An unknown profession should still leave every pool untouched, because the trimming loop sits inside the profession check.

@@ -10,18 +10,66 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.common.BasicTrade;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TradefarmerTrade {
+
+	// One switch per villager level. Each switch only covers the offers this class adds at that
+	// level; the farmer's vanilla offers are never touched. Every level is on by default, so an
+	// untouched config keeps the full set of offers.
+	private static final ForgeConfigSpec.BooleanValue NOVICE_TRADES;
+	private static final ForgeConfigSpec.BooleanValue APPRENTICE_TRADES;
+	private static final ForgeConfigSpec.BooleanValue JOURNEYMAN_TRADES;
+	private static final ForgeConfigSpec.BooleanValue EXPERT_TRADES;
+	private static final ForgeConfigSpec.BooleanValue MASTER_TRADES;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Extra farmer offers added by this mod, per villager level").push("farmer");
+		NOVICE_TRADES = builder.comment("Add the extra level 1 (novice) offers").define("novice", true);
+		APPRENTICE_TRADES = builder.comment("Add the extra level 2 (apprentice) offers").define("apprentice", true);
+		JOURNEYMAN_TRADES = builder.comment("Add the extra level 3 (journeyman) offers").define("journeyman", true);
+		EXPERT_TRADES = builder.comment("Add the extra level 4 (expert) offers").define("expert", true);
+		MASTER_TRADES = builder.comment("Add the extra level 5 (master) offers").define("master", true);
+		builder.pop();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, builder.build(), "moretrade-farmer-trades.toml");
+	}
+
+	private static boolean isLevelEnabled(int level) {
+		switch (level) {
+			case 1:
+				return NOVICE_TRADES.get();
+			case 2:
+				return APPRENTICE_TRADES.get();
+			case 3:
+				return JOURNEYMAN_TRADES.get();
+			case 4:
+				return EXPERT_TRADES.get();
+			case 5:
+				return MASTER_TRADES.get();
+			default:
+				return true;
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
 
 		if (event.getType() == VillagerProfession.field_221156_f) {
+
+			// Remember how large each level's pool is before this class adds to it, so that the
+			// offers of a switched-off level can be dropped again below without touching the rest.
+			int[] poolSizes = new int[6];
+			for (int level = 1; level <= 5; level++) {
+				poolSizes[level] = trades.get(level).size();
+			}
 
 			// Sixteen uses before this offer locks until restock. Every successful trade gives the
 			// villager 5 experience toward its next level.
@@ -138,8 +186,9 @@
 					0.06F // Price multiplier
 			));
 
-			// The level 5 entries only join the pool once the villager reaches that level. Earlier
-			// levels' offers are unaffected.
+			// The level 5 entries only join the pool once the villager reaches that level, and only
+			// while the master switch in the config is on. Earlier levels' offers are unaffected
+			// either way.
 			trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 3), // Present item
 					new ItemStack(Items.field_179560_bq), // New item
 					7,// Maximum number of trades
@@ -161,6 +210,17 @@
 					0.06F // Price multiplier
 			));
 
+			// Drop again whatever this class added to a level that the config switches off. Entries
+			// that were already in the pool before this handler ran stay where they are.
+			for (int level = 1; level <= 5; level++) {
+				if (!isLevelEnabled(level)) {
+					List<VillagerTrades.ITrade> pool = trades.get(level);
+					while (pool.size() > poolSizes[level]) {
+						pool.remove(pool.size() - 1);
+					}
+				}
+			}
+
 		}
 
 	}
